Code that unsubscribes an account from Signal cannot find out how its own request ended. Success is only logged, and the shared state listener stays silent for many errors: the first failure only lengthens the next timeout, and the failure after a reported one is dropped as well. A logout flow therefore cannot wait for the result or offer another try.

Let a caller optionally learn whether its unsubscribe call succeeded, for every success and every failure, timeouts included, always on the main thread. Listener reports for timeouts should arrive there too. Existing two-argument calls from Kotlin and Java must keep working.

`unsubscribeFromSignal` takes an account id and a token and returns nothing. A successful state is only logged. An unsuccessful state goes to `SignalConfig.signalStateListener`, and a stream error goes there only when the stepped `timeout` has just become 10. That listener is shared and receives just `UnsuccessfulUnsubscribeState`, with nothing that ties it to a particular call. So the code that started the request has no way to tell that it is over, let alone how it ended.

Take a request that stalls while `timeout` is 3. After three seconds the stream fails, the error handler moves `timeout` to 5, and the `if (timeout == 10L)` check is false, so nobody hears about it. If the next call stalls for five seconds, `timeout` becomes 10 and the listener is told. A third failure in a row wraps `timeout` back to 3 and is silent again. With the new parameter, the caller gets `false` in all three cases, and in the second case the listener is still notified as well, just before the caller.

I could make the listener report every error instead, but the silence on the first step looks deliberate, and whoever implements the listener would suddenly get more failures than today. It would also still say nothing about success. Returning the Rx stream to the caller is another way, but then subscribing, the timeout stepping and the disposable handling would leak out of this class. An optional callback per call leaves the listener rules alone and gives the answer to the one who asked.

The callback gets a plain boolean. On the result path I pass `signalUnsubscribeState is SuccessfulUnsubscribeState`, so anything that is not the successful state counts as a failure. On the error path it is always `false`. In both handlers the call comes last, after `timeout` has been updated and the listener has been told. That order matters for a caller that tries again from inside the callback: after a first failure at 3, the new call is built with 5 seconds, not with the old value.

The thread needs care. `observeOn(AndroidSchedulers.mainThread())` sits above `retry(3L)` and `timeout(timeout, TimeUnit.SECONDS)`, and this form of `timeout` signals on the computation scheduler. Ordinary results and errors therefore arrive on the main thread, but a timeout error does not. A callback that touches a view would work in most cases and break exactly when the network is slow. Passing `AndroidSchedulers.mainThread()` as the scheduler of `timeout` closes that hole. The duration stays the same, and the timeout still bounds all attempts together because it remains below `retry`. The visible side effect is that the listener, when a timeout moves the value to 10, is now also called on the main thread, and `timeout` is no longer written from a computation thread by the error handler.

Compatibility decides the shape of the parameter. `UserAccountManager`, a Java class, calls this method with two arguments, and Java does not see Kotlin default values, so the method needs `@JvmOverloads` next to the `null` default. I also prefer a small nested interface to a Kotlin function type, because a Java lambda for a function type would have to return `Unit.INSTANCE`. An interface with one method that returns nothing accepts an ordinary Java lambda.

`clear()` disposes pending requests, and a disposed stream reaches neither handler, so the callback stays silent for a cancelled call. I keep it that way: the request was dropped on purpose, and calling back with `false` would pass that off as a failed attempt. The comment on `clear()` has to say so, since a caller that waits for the outcome must know this case. The comment above the `timeout == 10L` check also needs mending, because those errors do reach someone now.

A test should replace the main thread scheduler with a `TestScheduler` and use an agent whose request never completes. Advancing by three seconds should give one `false`, a `timeout` of 5 and no listener report. A second call advanced by five seconds should give one `false` and one listener report. Further cases are a successful state giving `true`, an unsuccessful state giving `false` plus a report, and `clear()` before the end giving no callback at all.

@@ -65,9 +65,19 @@
 
     /**
      * The timeout sits below retry(3), so it bounds all attempts together, and a timeout error is
-     * not retried.
+     * not retried. It runs on the main thread scheduler, because the default one would deliver
+     * timeout errors on a computation thread.
+     *
+     * The callback, when given, hears about the end of this one call, including the errors that
+     * are not reported to SignalConfig.signalStateListener. It is called last, so a new call made
+     * from inside it already uses the adjusted timeout.
      */
-    fun unsubscribeFromSignal(l: Long, fcmToken: String) {
+    @JvmOverloads
+    fun unsubscribeFromSignal(
+        l: Long,
+        fcmToken: String,
+        callback: UnsubscribeCallback? = null
+    ) {
         var subscribe: Disposable? = null
         // Declared before assignment so that doAfterTerminate can refer to this same disposable;
         // delete removes it from the composite without disposing it.
@@ -80,7 +90,7 @@
                     AndroidSchedulers.mainThread()
                 )
                 .retry(3L)
-                .timeout(timeout, TimeUnit.SECONDS)
+                .timeout(timeout, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doAfterTerminate { subscribe?.let { compositeDisposable.delete(it) } }
                 .subscribe({ signalUnsubscribeState: SignalUnsubscribeState ->
                     timeout = 3L
@@ -92,6 +102,8 @@
                         Timber.tag(javaClass.simpleName).i(UnsuccessfulUnsubscribeState::class.java.simpleName)
                         SignalConfig.signalStateListener?.reportFailedState(UnsuccessfulUnsubscribeState)
                     }
+                    // Any state other than the successful one counts as a failure for the caller.
+                    callback?.onUnsubscribeFinished(signalUnsubscribeState is SuccessfulUnsubscribeState)
                 }) {
                     // Step the timeout up 3 -> 5 -> 10 seconds and report the failure once it reaches 10
                     timeout = when (timeout) {
@@ -109,11 +121,12 @@
                         }
                     }
                     // Errors that move the timeout to 5 or back to 3 are neither logged nor
-                    // reported.
+                    // reported to the listener; only the callback of this call hears about them.
                     if (timeout == 10L) {
                         Timber.tag(javaClass.simpleName).i(UnsuccessfulUnsubscribeState::class.java.simpleName)
                         SignalConfig.signalStateListener?.reportFailedState(UnsuccessfulUnsubscribeState)
                     }
+                    callback?.onUnsubscribeFinished(false)
                 }
 
         compositeDisposable.add(subscribe)
@@ -153,12 +166,25 @@
     }
 
     /**
-     * Disposed requests never reach their callbacks, so no failure is reported for them.
+     * Disposed requests never reach their callbacks, so no failure is reported for them. This
+     * includes the UnsubscribeCallback: a caller waiting for it hears nothing after clear().
      */
     fun clear() {
         compositeDisposable.clear()
     }
 
+    /**
+     * Tells the caller of unsubscribeFromSignal how that call ended. A plain interface rather than
+     * a function type, so that Java callers can pass a lambda without returning Unit.
+     */
+    interface UnsubscribeCallback {
+        /**
+         * Called on the main thread. successful is false for an UnsuccessfulUnsubscribeState as
+         * well as for stream errors and timeouts.
+         */
+        fun onUnsubscribeFinished(successful: Boolean)
+    }
+
     companion object
 
 }
